The favorites screen opens a project for every navigation request it receives, without checking whether it has only just opened one. A quick double tap on a card, or two cards tapped almost together, can therefore stack two project screens, and the user has to press back twice to return to favorites.

One burst of taps should open one project, the first one requested. Further requests arriving within roughly half a second should be ignored, even if they are for a different project. A later deliberate tap must work as it does today, and the screen must still be created the same way.

Today `goToProject` is a one-line forward: whatever deep link the favorites feature passes in goes straight to `presentProjectBone` together with the DI container. The class is the router given to the feature, so each navigation request lands on this instance and becomes a presentation. Nothing here remembers that a project was opened a moment ago, so two requests in quick succession mean two presentations.

That matters because the new screen probably takes a short while to appear and cover the grid, and the cards can presumably still take touches until then. A double tap on one card yields the same link twice, and two fingers on neighbouring cards yield two different links. In both cases the user sees one project, presses back, and lands on another project instead of on favorites. The SDK or `presentProjectBone` may filter some of this, which I still have to check, but the router is the one place in this class that every open request passes through, so a guard here is cheap and useful either way.

The obvious first idea is a boolean that is set when a project opens and cleared when the user comes back. I don't want that, because `goToProject` gets no signal when the project screen closes, so clearing the flag would mean tying it to some lifecycle callback. If that callback were missed even once, favorites would stop opening projects until the screen was recreated. A time window fails more gently: the worst outcome is one ignored tap, and the next tap after the window works.

Another option is to compare links and drop only a repeated one. That handles the double tap on a single card but not two different cards tapped together, which stacks screens just the same. So the guard ignores the link entirely and looks only at when the last project was opened. The consequence is that the first request wins and a second one for another project inside the window is lost, which is what I want for a burst.

I set the window to 600 ms. It should be long enough to cover a double tap and probably the screen transition, and short enough that opening a project, going back and picking another card by hand should rarely fall inside it. The value is a judgement rather than something derived from the transition's real duration, so it gets its own named constant, `PROJECT_OPEN_WINDOW_MS`, and can be tuned without touching the logic.

With concrete values: suppose requests arrive when the clock reads 10000 and 10120. Under the present code both reach `presentProjectBone` and two presentations are requested. With the guard, the first request finds no earlier pass, goes through and records 10000. The second computes 120, which is less than 600, so `tryPass` returns false and `goToProject` returns without presenting anything. A request at 10600 computes exactly 600, which is not less than the window, so it opens normally.

A refused request must not move the recorded time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and nothing further would ever open. With the time left alone, a refused tap at 10500 does not affect one at 10650, which is still measured against 10000 and passes. The recorded time also starts as null rather than zero, because `elapsedRealtime` counts from boot and a zero start could wrongly refuse a first request made very early or under a test clock that begins at 0.

For the clock I use `SystemClock.elapsedRealtime` instead of wall time. Wall time can jump backwards when the device syncs or the user changes it, and then the difference would be negative and the guard would stay shut until the clock caught up. The elapsed clock is monotonic, so that case does not arise. I keep no locking around the recorded time, since the requests come from taps and so should all arrive on the main thread.

The decision lives in a small `ProjectOpenGate` class instead of inline in `goToProject`, mainly so that it can be tested with a supplied clock and without a fragment or DI container. The gate is a property of the screen object and is declared ahead of `settings`, so it is already initialised by the time `this` is handed out as the router. Feed, profile and the deep link handler each construct their own `FavoritesProjectScreenBone` with just a DI container. That constructor does not change, and a freshly opened favorites screen never inherits a closed window from an earlier one.

Tests should drive the gate with a fake clock: the first request passes even at time 0, a second one 120 ms later is refused, one at exactly 600 ms passes, and a refusal in between does not delay the next pass. The comments on the class and on `goToProject` also need to mention the dropped requests, because a reader would otherwise assume that every link handed to the router is presented.

@@ -2,10 +2,12 @@
  * Wires the stories SDK's favorites feature into the app. The class takes a link factory,
  * analytics service and SDK from the Kodein container and builds the settings that give the
  * feature its deep links, styling, shared scroll state and analytics forwarding. It also acts as
- * the feature's router, so opening a project calls back into goToProject.
+ * the feature's router, so opening a project calls back into goToProject. Requests that follow an
+ * opened project too closely are dropped there, so a double tap does not stack two screens.
  */
 package com.ctc.media.stories_android.features.favorites
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,14 @@
 import pro.sollarex.bones.Phalanx
 
 /**
+ * How long after opening a project further open requests are ignored. It has to outlast a double
+ * tap but stay shorter than a deliberate return to the grid followed by another tap.
+ */
+private const val PROJECT_OPEN_WINDOW_MS = 600L
+
+/**
  * This class is passed as the router in settings, so the feature's navigation requests land on
- * this instance.
+ * this instance. Not every request is presented: see goToProject.
  */
 class FavoritesProjectScreenBone(override val di: DI) :
     Phalanx(), DIAware, FavoritesRouter {
@@ -56,6 +64,11 @@
     val scrollState = LazyGridState()
 
     val sdk: StoriesSdk by instance()
+
+    /**
+     * This is declared before settings, because settings hands out this instance as the router.
+     */
+    private val projectOpenGate = ProjectOpenGate(PROJECT_OPEN_WINDOW_MS)
 
     /**
      * The lambdas read linkFactory and analyticsService only when invoked, so those lookups are
@@ -85,8 +98,39 @@
 
     /**
      * This receives links made by deepLinkFactory and hands them with this DI container to
-     * presentProjectBone.
+     * presentProjectBone. A request that comes too soon after the last opened project is dropped,
+     * whichever project it is for.
      */
-    override fun goToProject(deepLink: String) = presentProjectBone(deepLink, di)
+    override fun goToProject(deepLink: String) {
+        if (!projectOpenGate.tryPass()) return
+        presentProjectBone(deepLink, di)
+    }
 
 }
+
+/**
+ * Lets one request through and refuses the ones that follow within windowMs. The clock must be
+ * monotonic, since a backward jump would keep the gate shut. It is meant for the main thread only.
+ */
+internal class ProjectOpenGate(
+    private val windowMs: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * This is null until the first pass, so the first request goes through at any clock value.
+     */
+    private var lastPassAt: Long? = null
+
+    /**
+     * A refused request leaves lastPassAt as it is, so steady tapping cannot keep the gate shut.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassAt
+        if (previous != null && current - previous < windowMs) return false
+        lastPassAt = current
+        return true
+    }
+
+}
